The volume meter jumps straight to each new peak and drops to silence just as fast, so the bars flicker and short peaks are hard to read. Callers should be able to make the levels fall back gradually while still rising at once. The current behaviour stays the default.

Each pass of the capture loop in run finds the left and right peaks in the last stretch of the buffer. It shifts them right by 5 and stores the results straight into leftLevel and rightLevel. The displayed value therefore follows every buffer exactly. A single loud buffer followed by a quiet one makes the meter go from near 1023 to near 0 in one step. This is the flicker. Nothing in the class lets a caller damp it.

I want a release rate, in level units per buffer read, that a caller sets on the meter. When the new peak is lower than the stored level, the level drops by at most that amount. When it is higher, it is taken at once, as today. A value of 0 keeps today's behaviour exactly, and 0 is the default, so the existing callers see no difference. Those callers only construct the meter, start and stop it, and read the two levels. I prefer a per-read fall limit to averaging over several buffers. Averaging would also slow the rise and blunt the peaks the meter is meant to show, and it would need a history of past values. The limit needs only the previous level, which is already in the fields.

The setting is written from the UI thread and read on the capture thread, so the field is volatile. I read it once per pass so both channels use the same value. A negative value makes no sense as a fall rate, so the setter clamps it to 0. The bound leftLevel - decay can go below zero when decay is large. The shifted peak is never negative, so the clamp then has no effect. The subtraction cannot overflow, because the level lies between 0 and 1023. I also need to reword the comment on the shift, since the shifted value is no longer stored directly.

Take a previous leftLevel of 800 and a new shifted peak of 100. The present code shows 100. With a decay of 40 the level becomes 760, and then keeps falling by 40 on each later read. A new peak of 900 shows 900 under both. A test should pin these cases down, along with decay 0 matching the current output exactly.

@@ -24,6 +24,9 @@
 
     private int leftLevel;
     private int rightLevel;
+
+    /** 1 回の読み取りあたりのレベル下降量の上限．0 なら即座に追従します． */
+    private volatile int decay;
 
     private Thread thread;
 
@@ -55,6 +58,14 @@
 
     public final int getRightLevel() {
         return rightLevel;
+    }
+
+    /**
+     * レベルが下がるときの 1 回の読み取りあたりの最大下降量を設定します．
+     * 上昇は常に即座に反映されます．0 (既定) なら下降も即座です．
+     */
+    public final void setDecay(int decay) {
+        this.decay = decay < 0 ? 0 : decay;
     }
 
     @Override
@@ -117,8 +128,20 @@
                 }
 
                 // Shifting the 15-bit peaks by 5 gives levels of 0..1023.
-                leftLevel = l >>> 5;
-                rightLevel = r >>> 5;
+                l >>>= 5;
+                r >>>= 5;
+                int d = decay;
+                if (d > 0) {
+                    // 下降を 1 回の読み取りあたり d までに抑える
+                    if (l < leftLevel - d) {
+                        l = leftLevel - d;
+                    }
+                    if (r < rightLevel - d) {
+                        r = rightLevel - d;
+                    }
+                }
+                leftLevel = l;
+                rightLevel = r;
             }
         }
         catch (LineUnavailableException | IllegalArgumentException ex) {
